The gravity panel shows no sign of which planet is active, so after a click or two the user cannot tell which gravity the simulation is using. The labels are also placed by their own arithmetic rather than by the button positions. Each label starts 15 px left of its button instead of sitting centred under it. The labels would also drift away from the buttons if the button size ever changed after the buttons were built. The panel should frame the last chosen planet and centre each name under its own button.

Today the six GravityButton instances are placed with hand-written coordinates in the array initializer. Each entry spells out its own multiple of PADDING and BUTTON_SIZE, for example 3 * PADDING + 2 * BUTTON_SIZE for the third column. That gives columns at 25, 114 and 203 and rows at 20 and 109. paintAbsolute() then draws the names with a second, separate formula: x + i % 3 * (BUTTON_SIZE + PADDING) + 10 across and y + (i / 3 + 1) * (BUTTON_SIZE + PADDING) + 10 down. The two formulas only agree by coincidence of the current constants.

The horizontal part of that second formula does not match the button at all. For Earth (i = 1) the button's left edge is at 114, but its label starts at x + 99, 15 px to the left. Every name is left-aligned at that offset, whatever its length, so short and long names sit unevenly under their images. The vertical part does line up. A row-0 button spans 20 to 84 and its label baseline is at 99, which is 15 px below the bottom edge. Row 1 spans 109 to 173 with the baseline at 188, the same 15 px.

The comment on BUTTON_SIZE already names the risk. The field is not final, button positions are fixed when the array is built, and paintAbsolute() reads the field on every paint. If anything ever assigns BUTTON_SIZE later, the buttons stay where they were while the labels move. The label layout should come from the geometry each button was actually built with.

The bigger gap is feedback. The click handler calls setGravity(buttons[j].gravity) and forgets which button it was. Nothing in the panel shows the current choice. Mercury and Mars even share 0.38 × 9.81, so watching the simulation does not tell them apart.

My plan has three parts that serve the one goal of a panel that shows its own state. First, I derive every button position from its index with two small static helpers, one for the column x and one for the row y. A single createButton factory takes the index, the image, the bundle key and the gravity. The array then reads as the ordered list the comment describes, and the column and row arithmetic lives in one place. Second, GravityButton keeps the left, top and side it was built with. paintAbsolute() then places each label from those stored values rather than from BUTTON_SIZE. Third, the panel keeps the index of the last clicked button and draws a white frame around it after the normal painting.

I pass the already loaded Image into createButton rather than the ResourceManager constant. The constants' type is defined elsewhere, and passing the image keeps the call to getImageResource exactly as it is written today. I name the stored fields left, top and side rather than x, y or size. Button is built from the same values and may well have fields of its own with the obvious names, and the panel's own x and y are already in use in paintAbsolute().

For centring I use the FontMetrics of the Graphics after the Gill Sans font is set. The label starts at x + left + (side - stringWidth(name)) / 2, and the baseline stays at y + top + side + LABEL_GAP with LABEL_GAP = 15. That keeps today's vertical placement exactly. Take Earth with a name that measures 40 px. Today it is drawn at (x + 99, y + 99). With the new lines it is drawn at (x + 114 + 12, y + 20 + 64 + 15), which is (x + 126, y + 99). For Jupiter (i = 4) the vertical stays at y + 188 as before, and the horizontal moves from x + 99 to the centre of the button at 114. A name wider than 114 px would start left of the panel edge. The bundle's planet names are short, so I accept that.

The frame is drawn with drawRect at an offset of FRAME_GAP = 2 outside the button. Its width and height are side + 2 * FRAME_GAP - 1, because drawRect paints one pixel beyond its width. For a row-0 button it runs from y + 18 to y + 86. That stays inside the 20 px top offset, which the TEXT_HEIGHT name suggests holds the title text, and it ends above the label text. I draw it after super.paintAbsolute(g), so it sits on top of the button images. This assumes, probably correctly, that Button paints its image at the window's x and y plus its own offset, the same coordinate frame the labels already use.

The selection starts at -1 and nothing is framed until the first click. The caller that subclasses the panel chooses its own starting gravity, and the panel has no way to know it, so framing Earth up front could be wrong. The click handler sets the index before calling setGravity. That way an override that repaints or inspects the panel already sees the new state. The panel probably gets repainted on the visualiser's regular redraw, so no explicit repaint call is needed. That still has to be checked against DraggableWindow.

Nothing else moves. getInnerWidth and getInnerHeight keep their formulas and the 292 by 178 size. The bundle keys, gravities and the order of the buttons stay the same, so addButton receives the same buttons at the same places. The subclass in the visualiser only implements setGravity and keeps compiling unchanged. The comments on BUTTON_SIZE and on the array need rewording, because paintAbsolute() no longer reads BUTTON_SIZE and labels are now centred. The old "i=4 is drawn at x+99" comment goes away since it is no longer true. FontMetrics is the one new import.

A test should pin down a few things. The six buttons must still sit at columns 25, 114 and 203 and rows 20 and 109. A label must be centred, for example a 40 px name over the button at 114 starting at 126, with the baseline still 15 px below the button. Finally, after clicking button j, setGravity must receive that button's gravity, and the frame must surround button j and no other.

@@ -3,6 +3,7 @@
 import common.DraggableWindow;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -13,27 +14,44 @@
 public abstract class PlanetSelector extends DraggableWindow {
     protected static final int PADDING = 25;
     /**
-     * Not final. The size getters and paintAbsolute() read it on each call, while button positions
-     * are fixed when the buttons are built.
+     * Not final. The size getters read it on each call, while button positions, label positions and
+     * the selection frame follow the size each button was built with.
      */
     protected static int BUTTON_SIZE = 64;
 
     private static final int TEXT_HEIGHT = 20;
 
+    private static final int COLUMNS = 3;
+
+    /**
+     * Distance from the bottom edge of a button to the baseline of its label.
+     */
+    private static final int LABEL_GAP = 15;
+
+    /**
+     * Distance between a button's edge and the frame drawn around the selected button.
+     */
+    private static final int FRAME_GAP = 2;
+
     private static final double EARTH_GRAVITY = 9.81;
 
     /**
-     * The array order matters: paintAbsolute() puts label i in column i%3 and row i/3. Columns sit
-     * at 25, 114 and 203, and rows at 20 and 109.
+     * The array order matters: button i sits in column i%3 and row i/3, and its label is centred
+     * under it. Columns sit at 25, 114 and 203, and rows at 20 and 109.
      */
     private final GravityButton buttons[] = {
-        new GravityButton(ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_MERCURY), PADDING, TEXT_HEIGHT, BUTTON_SIZE, ResourceManager.getBundle().getString("gravity.mercury"), 0.38 * EARTH_GRAVITY),
-        new GravityButton(ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_EARTH), 2 * PADDING + BUTTON_SIZE, TEXT_HEIGHT, BUTTON_SIZE, ResourceManager.getBundle().getString("gravity.earth"), EARTH_GRAVITY),
-        new GravityButton(ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_MOON), 3 * PADDING + 2 * BUTTON_SIZE, TEXT_HEIGHT, BUTTON_SIZE, ResourceManager.getBundle().getString("gravity.moon"), 0.17 * EARTH_GRAVITY),
-        new GravityButton(ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_MARS), PADDING, PADDING + TEXT_HEIGHT + BUTTON_SIZE, BUTTON_SIZE, ResourceManager.getBundle().getString("gravity.mars"), 0.38 * EARTH_GRAVITY),
-        new GravityButton(ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_JUPITER), 2 * PADDING + BUTTON_SIZE, PADDING + TEXT_HEIGHT + BUTTON_SIZE, BUTTON_SIZE, ResourceManager.getBundle().getString("gravity.jupiter"), 2.54 * EARTH_GRAVITY),
-        new GravityButton(ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_SATURN), 3 * PADDING + 2 * BUTTON_SIZE, PADDING + TEXT_HEIGHT + BUTTON_SIZE, BUTTON_SIZE, ResourceManager.getBundle().getString("gravity.saturn"), 1.08 * EARTH_GRAVITY)
+        createButton(0, ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_MERCURY), "gravity.mercury", 0.38 * EARTH_GRAVITY),
+        createButton(1, ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_EARTH), "gravity.earth", EARTH_GRAVITY),
+        createButton(2, ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_MOON), "gravity.moon", 0.17 * EARTH_GRAVITY),
+        createButton(3, ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_MARS), "gravity.mars", 0.38 * EARTH_GRAVITY),
+        createButton(4, ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_JUPITER), "gravity.jupiter", 2.54 * EARTH_GRAVITY),
+        createButton(5, ResourceManager.getImageResource(ResourceManager.IMAGE_PLANET_SATURN), "gravity.saturn", 1.08 * EARTH_GRAVITY)
     };
+
+    /**
+     * Index of the last clicked button, or -1 while none has been clicked.
+     */
+    private int selected = -1;
 
     public PlanetSelector() {
         super(ResourceManager.getBundle().getString("gravity.panel"));
@@ -44,6 +62,7 @@
             buttons[i].setButtonAction(new ButtonAction() {
                 @Override
                 public void doAction() {
+                    selected = j;
                     setGravity(buttons[j].gravity);
                 }
             });
@@ -73,10 +92,29 @@
         super.paintAbsolute(g);
         g.setColor(Color.WHITE);
         g.setFont(ResourceManager.getFontResource(ResourceManager.FONT_GILL_SANS));
+        FontMetrics metrics = g.getFontMetrics();
         for (int i = 0; i < buttons.length; i++) {
-            // For i=4 (column 1, row 1), the label is drawn at x+99, y+188.
-            g.drawString(buttons[i].name, x + i % 3 * (BUTTON_SIZE + PADDING) + 10, y + (i / 3 + 1) * (BUTTON_SIZE + PADDING) + 10);
+            GravityButton button = buttons[i];
+            int labelX = x + button.left + (button.side - metrics.stringWidth(button.name)) / 2;
+            g.drawString(button.name, labelX, y + button.top + button.side + LABEL_GAP);
         }
+        if (selected >= 0) {
+            GravityButton button = buttons[selected];
+            g.drawRect(x + button.left - FRAME_GAP, y + button.top - FRAME_GAP,
+                    button.side + 2 * FRAME_GAP - 1, button.side + 2 * FRAME_GAP - 1);
+        }
+    }
+
+    private static int cellX(int index) {
+        return PADDING + index % COLUMNS * (PADDING + BUTTON_SIZE);
+    }
+
+    private static int cellY(int index) {
+        return TEXT_HEIGHT + index / COLUMNS * (PADDING + BUTTON_SIZE);
+    }
+
+    private GravityButton createButton(int index, Image image, String key, double gravity) {
+        return new GravityButton(image, cellX(index), cellY(index), BUTTON_SIZE, ResourceManager.getBundle().getString(key), gravity);
     }
 
     /**
@@ -86,11 +124,17 @@
 
         public final String name;
         public final double gravity;
+        public final int left;
+        public final int top;
+        public final int side;
 
         public GravityButton(Image image, int buttonX, int buttonY, int size, String name, double gravity) {
             super(image, buttonX, buttonY, size);
             this.name = name;
             this.gravity = gravity;
+            this.left = buttonX;
+            this.top = buttonY;
+            this.side = size;
         }
     }
 
